Screens that show where a search result is currently have to assemble the text themselves from the separate room, floor and building name getters. Those getters return fixed fallback texts such as "No room" or "No floor" when a part is missing, so a careless combination can show them to the user. The search result should be able to produce one readable location line itself, most specific part first. It should leave out missing or blank parts, allow a different separator, and allow leaving off the building when it is already known. The existing getters must keep their current results.

A SearchData holds up to three descriptors: a MapItem for a room, a MapDescriptionM for a floor and a BuildingDescriptionM for a building. Any of them can be null. Each name getter checks its own source and falls back to a fixed text. getRoomName gives "No room", getFloorName gives "No floor" and getBuildingName gives "No building". Those fallbacks are deliberate. The comment in getFloorName says ReportErrorFragment copies the text into an email body as it is, so these getters must not change.

The gap shows where code wants to tell a person where something is. The notification service and the person dialog take getFloorName as their whole location text. For data with no floor that gives "No floor", and it never mentions the room or the building even when they are known. Any screen that wants the full "room, floor, building" line has to call three getters, tell real names from fallback texts by comparing strings, and join them. Repeating that logic in every caller is fragile, and the knowledge of which descriptor is present belongs to this class.

So the class itself should build the location line. It runs from the most specific part to the least: room name, floor name, building name. The room name comes from the "name" tag of the map item, read the same way getRoomName reads it. The floor and building names come from getName on their descriptors. A part is used only if its descriptor is present and its name is neither null nor blank. Null and blank are both possible, because the room name is a tag lookup and may be missing even when a map item exists.

I don't want to build the line on top of the public name getters, because then I would have to filter out "No room" and the other fallbacks by string comparison. That ties the new method to those exact texts and breaks if a real room is ever named "No room". Reading the descriptors directly, with the same null checks the getters use, avoids this. The existing getters stay untouched, so every current caller gets what it gets today.

I also considered changing the fallbacks to null and letting callers combine the parts. That would silently alter the text ReportErrorFragment puts into emails and what the dialogs show, and the task rules that out.

The joining goes into a small private static helper. It takes the builder, the separator and one part. It skips null parts, trims the rest, skips empty results, and writes the separator only if the builder already holds something. This keeps the public method short and makes sure no leading, trailing or doubled separator can appear whichever parts are missing. Trimming also stops a name with stray whitespace from producing ", , " style gaps.

Callers need two options. The first is the separator: ", " suits a single line in a dialog, while a notification or a list might want " / " or a line break. The default is a public constant so callers can refer to it, and a null separator falls back to it rather than printing "null" between parts. The second is leaving off the building. A view that already sits inside a building, such as a floor map, only wants "room, floor". The no-argument method uses the default separator and includes the building, which is what most callers want.

A small predicate answers whether any location text is available at all, so a caller can hide a label instead of showing an empty one. It simply checks whether the default description is empty. That keeps its rule identical to the description's by construction, including the case where all descriptors are present but every name is blank.

Here are two examples. Take data with a map item tagged name "R12", a floor named "Floor 3" and a building named "Building A". Today a caller using getFloorName shows "Floor 3". The new description gives "R12, Floor 3, Building A", and with includeBuilding false and separator " / " it gives "R12 / Floor 3". Now take floor-level data built with a null map item, as the cache handler does when it creates SearchData for floors. Today getRoomName returns "No room". The description gives "Floor 3, Building A" and never mentions a room.

At the edges, data with all three descriptors null gives an empty string and the predicate returns false. A building whose name is "  " gives only the room and floor parts. The is-checks are independent, as the comment in isRoom says, so a room can appear without a floor if the map description is missing. The line then reads "R12, Building A", which is still correct. I will extend that comment so it's clear the description reflects the same independence.

The comment in getFloorName, which explains the fallback texts, gets a sentence pointing out that the combined description skips missing parts instead of using them. That way nobody wonders why the two disagree. The class Javadoc currently promises default strings for missing data. It will add a short paragraph that the location description is the exception: it leaves parts out rather than filling them in.

The change needs no new imports. StringBuilder and String.trim and isEmpty come from the standard library, and isEmpty is already used in getErrorEmail. The map item tag lookup uses the same call as getRoomName. The class stays immutable: nothing is cached, and each call builds the string from the final fields.

Tests should cover these cases:
- all three parts present, with the default separator and then a custom one
- includeBuilding false
- a null separator falling back to ", "
- each descriptor null on its own, with no stray separators left behind
- a map item whose "name" tag is absent
- blank and whitespace-padded names being skipped or trimmed
- the all-null object giving "" and the predicate returning false

A regression test should also show that getRoomName, getFloorName and getBuildingName still return "No room", "No floor" and "No building" for missing data.

@@ -11,6 +11,9 @@
  * All methods in this class are safe to call, even if the underlying map item, map descriptor or building descriptor
  * is missing for this object. If any of these are missing and a method tries to access them a default value
  * will be returned for string types and a -1 will be returned for integer methods.
+ * <p/>
+ * For display, {@link #getLocationDescription()} combines the room, floor and building names into a single
+ * line of text. Unlike the individual name getters it leaves missing parts out instead of using fallback texts.
  */
 public class SearchData {
 
@@ -22,6 +25,11 @@
     private final MapDescriptionM mMapDescription;
     private final MapItem mMapItem;
     private final String mSearchKey;
+
+    /**
+     * The separator placed between the parts of a location description when no other separator is given.
+     */
+    public static final String DEFAULT_LOCATION_SEPARATOR = ", ";
 
     /**
      * Creates a new immutable SearchData.
@@ -55,7 +63,8 @@
      */
     public boolean isRoom() {
         // The three is-checks are independent. One object can report room, floor and building at
-        // once, and none of them excludes the others.
+        // once, and none of them excludes the others. The location description follows the same rule
+        // and holds every part that is present.
         return mMapItem != null;
     }
 
@@ -71,6 +80,14 @@
      */
     public boolean isBuilding() {
         return mBuildingDescription != null;
+    }
+
+    /**
+     * @return true if at least one of the room, floor or building names is available, so that
+     * {@link #getLocationDescription()} returns a non-empty text, false otherwise
+     */
+    public boolean hasLocationDescription() {
+        return !getLocationDescription().isEmpty();
     }
 
     /**
@@ -123,7 +140,8 @@
      */
     public String getFloorName() {
         // Room, floor and building names fall back to fixed text rather than null.
-        // ReportErrorFragment copies this text into the email body as is.
+        // ReportErrorFragment copies this text into the email body as is. The location description
+        // does not use these fallback texts and skips missing parts instead.
         return mMapDescription != null ? mMapDescription.getName() : "No floor";
     }
 
@@ -146,6 +164,43 @@
      */
     public String getBuildingName() {
         return mBuildingDescription != null ? mBuildingDescription.getName() : "No building";
+    }
+
+    /**
+     * Builds a single line of text describing where this search data is, from the most specific part to the
+     * least specific one, for example "Room 12, Floor 3, Building A". The parts are separated by
+     * {@link #DEFAULT_LOCATION_SEPARATOR} and the building name is included.
+     * <p/>
+     * A part is left out if its descriptor is missing or if its name is null or blank, so no fallback text
+     * such as "No floor" ever appears in the result.
+     *
+     * @return the location description, or an empty string if no names are available
+     */
+    public String getLocationDescription() {
+        return getLocationDescription(DEFAULT_LOCATION_SEPARATOR, true);
+    }
+
+    /**
+     * Builds a single line of text describing where this search data is, as {@link #getLocationDescription()}
+     * does, with a custom separator and an optional building part.
+     * <p/>
+     * Leaving out the building is useful when the text is shown where the building is already known,
+     * for example on a floor map of that building.
+     *
+     * @param separator       the text placed between two parts, or null to use {@link #DEFAULT_LOCATION_SEPARATOR}
+     * @param includeBuilding true to end the description with the building name, false to stop at the floor
+     * @return the location description, or an empty string if no names are available
+     */
+    public String getLocationDescription(final String separator, final boolean includeBuilding) {
+        final String actualSeparator = separator != null ? separator : DEFAULT_LOCATION_SEPARATOR;
+        final StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, actualSeparator, mMapItem != null ? mMapItem.getTags().get("name") : null);
+        appendLocationPart(builder, actualSeparator, mMapDescription != null ? mMapDescription.getName() : null);
+        if (includeBuilding) {
+            appendLocationPart(builder, actualSeparator,
+                    mBuildingDescription != null ? mBuildingDescription.getName() : null);
+        }
+        return builder.toString();
     }
 
     /**
@@ -197,4 +252,26 @@
         final String email = mBuildingDescription != null ? mBuildingDescription.getErrorEmail() : null;
         return email != null && !email.isEmpty() ? email : alternateEmail;
     }
+
+    /**
+     * Appends one part of a location description, preceded by the separator if the builder already holds
+     * a part. Null and blank parts are skipped, and surrounding whitespace is trimmed.
+     *
+     * @param builder   the builder holding the description so far
+     * @param separator the text placed between two parts
+     * @param part      the part to append, possibly null
+     */
+    private static void appendLocationPart(final StringBuilder builder, final String separator, final String part) {
+        if (part == null) {
+            return;
+        }
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
